The popup base class gives owners no way to find out when a popup goes away. It can close on its own when the user touches outside it, and it can be closed from code or by the window itself. Screens that show a popup currently cannot reset a highlighted anchor, restore state, or tell "the user tapped away" from "the code closed it". Callers should be able to register for a notification on every dismissal, saying whether an outside touch caused it. Popups with no listener registered should behave exactly as they do now.

Today the constructor installs a touch interceptor on the wrapped PopupWindow. When the event is ACTION_OUTSIDE and touchOutsideClosable is true, it calls dismiss() and consumes the touch. The public dismiss() closes the window only if it is showing, and it logs any exception instead of throwing. Neither path reports anything back. The class also never registers the PopupWindow's own dismiss listener. So the popup can disappear in three ways: an outside touch, a call to dismiss(), or the window dismissing itself. Nothing outside the class learns about any of them.

The missing piece is a notification, and the natural hook is PopupWindow.setOnDismissListener. It fires for every real dismissal, including ones this class does not start. Registering it once in the constructor covers all three paths without wrapping each one. The interceptor and dismiss() both go through popupWindow.dismiss(), so they trigger it too. QuickActionPopup already calls dismiss() itself, so its closes will be reported along with the rest.

I do not want to expose the platform listener directly or let subclasses and callers overwrite it. A small callback type of the class's own lets the notification carry what the platform listener cannot. That is the popup instance, plus whether the dismissal came from an outside touch, which is the one cause this class decides on its own. I am calling it OnPopupDismissListener, with onPopupDismiss(BasePopup, boolean) and a setter setOnPopupDismissListener. I am deliberately avoiding the bare name OnDismissListener. An inherited member type with that name would shadow an imported PopupWindow.OnDismissListener in any subclass that uses one, and subclasses like QuickActionPopup could then stop compiling.

To report the cause, the interceptor needs a flag, dismissedByTouchOutside. It sets the flag to true, calls dismiss(), and sets it back to false. PopupWindow runs its dismiss listener synchronously inside popupWindow.dismiss(), so the forwarding listener reads the flag while it is still true. Clearing the flag right afterwards matters. If the window was somehow not showing, dismiss() does nothing and no callback fires. A flag left at true would then mislabel the next programmatic dismissal as an outside touch. dismiss() swallows every exception, so the reset line is always reached and no try/finally is needed.

Two examples with a listener set. First, the popup is showing, touchOutsideClosable is true, and an ACTION_OUTSIDE event arrives. Today the window closes and the interceptor returns true, but no one hears about it. With the new code the window still closes and the interceptor still returns true, and the listener receives (popup, true). Second, code calls dismiss() while the popup is showing. Today it closes silently; now the listener receives (popup, false). When the popup is not closable, an outside touch still just returns true from the interceptor and closes nothing, so no callback fires. Calling dismiss() on a popup that is not showing also produces no callback, because the isShowing() check is unchanged.

With no listener set, the forwarding listener checks for null and returns, so existing popups behave exactly as before. The interceptor still returns the same values in every branch, and applyContentView, the touchable settings and the dismiss() guard are untouched. One listener is kept at a time. Setting another replaces it, and passing null clears it, which fits how PopupWindow handles its own listeners. If the listener throws during a dismissal started through dismiss(), the existing catch logs it rather than letting it escape. A dismissal started by the window itself has no such guard, just as any platform callback would not.

One risk remains. A subclass that calls popupWindow.setOnDismissListener itself would replace the forwarding listener and silence the new callback. That field is protected, so this is possible. It probably does not happen today, but subclasses should use the new setter instead. I will note this in the class comment, which also needs a sentence about the new capability. The comment in the interceptor should say the touch is reported as an outside-touch dismissal, so that it does not describe half the behaviour.

The unused WindowManager lookup at the end of the constructor stays as it is. It is unrelated to this need, and removing it is not part of the task. The new registration goes just before that line, after the interceptor, so all the window wiring stays together in the constructor.

A test should show the popup and send an ACTION_OUTSIDE event with closable true, then assert the listener fired once with the popup and true. Next it should call dismiss() on a showing popup and expect false. It should also check that dismiss() on a hidden popup produces no callback. One more case: after an outside touch on a hidden window, the next programmatic dismissal must still report false. Finally, with closable false, an outside touch must produce no callback at all.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow with a touch-outside-to-close setting and a content view that subclasses
  * supply. The constructor applies the default closable setting and installs a touch interceptor.
  * Subclasses set the content with setContentView and must call applyContentView before showing,
- * because it throws when no content is set.
+ * because it throws when no content is set. Callers can register an OnPopupDismissListener to
+ * hear about every dismissal, including whether an outside touch caused it; subclasses must not
+ * replace the PopupWindow's own dismiss listener, because that listener forwards to it.
  */
 package popup;
 
@@ -17,10 +19,24 @@
 import logging.Logger;
 
 public class BasePopup {
+    /**
+     * Receives every dismissal of the popup, whether it comes from dismiss(), from a touch outside
+     * the popup or from the window itself.
+     */
+    public interface OnPopupDismissListener {
+        /**
+         * @param popup the popup that was dismissed
+         * @param byTouchOutside true when the popup closed because the user touched outside it
+         */
+        void onPopupDismiss(BasePopup popup, boolean byTouchOutside);
+    }
+
     private static final Logger logger = ServiceLocator.get(Logger.class);
     protected final PopupWindow popupWindow;
     protected ViewGroup contentView;
     private boolean touchOutsideClosable = true;
+    private OnPopupDismissListener onPopupDismissListener;
+    private boolean dismissedByTouchOutside;
 
     public BasePopup(Context context) {
         popupWindow = new PopupWindow(context);
@@ -30,11 +46,23 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // When closable, a touch outside the popup dismisses it and is consumed, and other
                 // touches pass through. When not closable, the interceptor consumes every touch.
+                // A dismissal from here is reported to the listener as caused by an outside touch.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE && touchOutsideClosable) {
+                    dismissedByTouchOutside = true;
                     dismiss();
+                    dismissedByTouchOutside = false;
                     return true;
                 } else {
                     return !touchOutsideClosable;
+                }
+            }
+        });
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onPopupDismissListener != null) {
+                    onPopupDismissListener.onPopupDismiss(BasePopup.this, dismissedByTouchOutside);
                 }
             }
         });
@@ -74,6 +102,14 @@
     }
 
     /**
+     * Sets the listener told about every dismissal, or clears it when given null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+        onPopupDismissListener = listener;
+    }
+
+    /**
      * The same flag sets both outside-touchable and touchable, so a popup that is not closable is
      * also not touchable.
      */
